In the daily (non-hour) forecast list, tapping a day row only starts or stops that row's icon animation. The hosting screen never learns which day was picked, so it cannot show more detail for that day or react in any other way. I want the view to tell an optional host-supplied callback whenever the selected day changes: the day that was picked, or "nothing" when the selection is cleared. That includes the case where reconfiguring the list silently drops an existing selection. Hosts that set no callback, and hour mode, must behave exactly as they do today.

Today the only interaction with a day row lives in bindDayView. Outside hour mode it looks up the rootView inside the row and attaches a click listener. That listener compares the bind-time adapterPosition with selectedPosition and then does one of three things. It stops the animation and resets the selection to -1 and null, or it starts the animation on a fresh selection, or it moves the animation from selectedIcon to the tapped icon. All of this state sits privately in the adapter, and nothing leaves the view. The fragment that hosts the list only configures it, feeds it data and asks it to refresh units, so it has no way to learn that a day was chosen.

The smallest useful addition is a public callback interface declared on the view, held in one field, plus a setter the host may call. I considered exposing selectedPosition through a getter, but the host would have to poll it and translate a list position back into a DailyForecast. Passing the DailyForecast itself is more direct. The click handler already has that object in scope, because bindDayView receives it as its daily parameter. That parameter has to become final so the anonymous OnClickListener can capture it. The change is source-compatible, because bindDayView is only called from inside the adapter, with a local variable, with headerHolder, or from onPostExecute.

The notification points follow the three branches exactly. When the tapped row is already selected, the handler clears the selection, so the callback receives null. In the other two branches the tapped row becomes the selection, so the callback receives the captured daily. I keep the animation calls and field updates where they are and only add one notification after each branch's state change. That way a listener that reads back into the view sees a consistent state. To avoid repeating the null check three times, a small private helper on the outer class, notifyDaySelection, checks whether a listener is set before calling it. The inner adapter can call that outer method directly.

Here is an example. Say the daily list holds Mon at position 0 and Tue at position 1, and the host has set a listener. Tapping row 0 produces Mon. Tapping row 1 then stops Mon's icon, starts Tue's, and produces Tue. Tapping row 1 again stops Tue's icon and produces null. Under the present lines, the same taps only change animations and the host hears nothing.

There is one more place where the selection changes without a tap. configure builds a new WDTForecastAdapter every time it runs, and the caller does run it more than once: false for the daily screen and true for the hourly screen. The new adapter starts with selectedPosition at -1. A host that was told "Tue is selected" would otherwise keep believing it after the adapter is swapped. So before replacing the adapter, configure checks whether an adapter already exists with a selectedPosition other than -1, and if so it reports null. The outer class can read that private field of its own inner class. On the very first configure call the adapter field is still null, so no spurious callback fires.

Hour mode needs no special handling. bindDayView only attaches the click listener in the else branch of the showHours check, so in hour mode no tap reaches the new code and the callback is never invoked from a row. The pinned header is bound through the same method but always with showHours on, so it stays inert as well.

With no listener set, which is what existing hosts do, the helper returns immediately. Animations, selection fields and list contents then behave exactly as before. The listener field lives on the view, not on the adapter, so it survives repeated configure calls. The host therefore sets it once, for instance right after finding the view, and does not have to set it again after each reconfiguration.

Threading is simple. Clicks arrive on the main thread, and configure is called from the fragment, which is probably also on the main thread. So the callback always runs on the UI thread and the host can touch views directly. Nothing here runs through the ForecastLoadTask path.

I am deliberately not changing setItems. It keeps selectedPosition across data reloads today, and altering that would change visible animation behaviour, which this task does not ask for. I also leave the bind-time adapterPosition capture alone, even though it is the basis of selection. The callback reports what the existing selection logic decides, without redefining it.

A test should set a listener, configure with showHours false and load two days, then perform clicks on each rootView. It should assert the sequence Mon, Tue, null for the taps above. A second case should select a day and then call configure again, asserting that a single null arrives. A third should configure with showHours true and confirm that no callback fires at all. Clicking with no listener set must not throw.

@@ -102,6 +102,24 @@
      * in setItems.
      */
     private static final long ONE_MINUTE_MILLIS = 60 * 1000, ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Receives changes of the selected day row outside hour mode
+     */
+    public interface OnDaySelectionListener {
+
+        /**
+         * Called on the main thread whenever the selected day changes
+         *
+         * @param daily Day whose icon now animates, or null when the selection was cleared
+         */
+        void onDaySelectionChanged(DailyForecast daily);
+    }
+
+    /**
+     * Day selection listener, null when the host did not set one
+     */
+    private OnDaySelectionListener daySelectionListener;
 
     /**
      * Parses date to millis
@@ -529,7 +547,7 @@
          * @param holder {@link DayViewHolder}
          * @param daily  {@link DailyForecast}
          */
-        public synchronized void bindDayView(final DayViewHolder holder, DailyForecast daily) {
+        public synchronized void bindDayView(final DayViewHolder holder, final DailyForecast daily) {
             // Null forecasts are ignored, which is how a null lookup result leaves the header
             // alone; each field below is written only when Forecast reports it present.
             if (daily != null) {
@@ -580,23 +598,27 @@
                         public void onClick(View v) {
                             // Tapping the animated row stops it and clears the selection; tapping
                             // with none selected starts this icon; tapping another row stops the
-                            // old icon before starting this one.
+                            // old icon before starting this one. Each case then tells the
+                            // selection listener the new day, or null when cleared.
                             if (selectedPosition == adapterPosition) {
                                 IconAnimations.stopAnimation(holder.icon);
 
                                 selectedPosition = -1;
                                 selectedIcon = null;
+                                notifyDaySelection(null);
                             } else if (selectedPosition == -1) {
                                 IconAnimations.startAnimation(holder.icon);
 
                                 selectedPosition = adapterPosition;
                                 selectedIcon = holder.icon;
+                                notifyDaySelection(daily);
                             } else {
                                 IconAnimations.stopAnimation(selectedIcon);
                                 IconAnimations.startAnimation(holder.icon);
 
                                 selectedPosition = adapterPosition;
                                 selectedIcon = holder.icon;
+                                notifyDaySelection(daily);
                             }
                         }
                     });
@@ -784,6 +806,26 @@
     }
 
     /**
+     * Sets the listener told when the selected day row changes
+     *
+     * @param listener Listener, or null to stop notifications
+     */
+    public void setOnDaySelectionListener(OnDaySelectionListener listener) {
+        this.daySelectionListener = listener;
+    }
+
+    /**
+     * Passes a selection change to the listener, if one is set
+     *
+     * @param daily Selected day, or null when the selection was cleared
+     */
+    private void notifyDaySelection(DailyForecast daily) {
+        if (daySelectionListener != null) {
+            daySelectionListener.onDaySelectionChanged(daily);
+        }
+    }
+
+    /**
      * Configures list
      *
      * @param showHours    Whether we should show hourly forecast
@@ -793,6 +835,11 @@
         // showHours and timeZoneOffset are set before any data arrives because onCreateViewHolder,
         // bindDayView, setItems and parseDateToMillis read them.
         this.showHours = showHours;
+        // A new adapter starts with nothing selected, so a listener told of an earlier selection
+        // hears that it is gone.
+        if (adapter != null && adapter.selectedPosition != -1) {
+            notifyDaySelection(null);
+        }
         adapter = new WDTForecastAdapter();
         this.timeZoneOffset = timeZoneSift;
 
